Sending a greeting from the add-friend screen gives no sign that anything is happening. The submit button stays live while the remaining-count check and the send are in flight, so a quick second tap can start a second check and send the same greeting twice. The user can also change the message or the 99/520/1314 choice midway. When the send fails on the network, nothing tells the user. While a greeting is on its way the screen should look busy and refuse new input. It should return to normal, with a message where useful, whenever the flow ends without closing the screen.

Today the submit listener trims the message, works out `hot` from the three checkboxes and then takes one of two paths. A nonzero `hot` goes straight to `callUser`. A zero `hot` first calls `checkAddFriendCount`, and its `onSuccess` either shows the upgrade dialog (when `dataBean.times < 1`) or calls `callUser` with hot 0. At no point is the submit button disabled or marked as busy, and nothing records that a request is already running. Each tap starts the whole flow again from scratch.

That is the real gap. Take a user who types "你好", leaves every box unchecked and taps twice in quick succession. Both taps pass the empty check and both call `checkAddFriendCount`, so two `FRIEND_CHECK_ADD_COUNT` posts go out. If the server reports a positive count both times, two `FRIEND_HELLO` posts follow with the same content, and `finish()` runs twice. With 520 checked the double tap is even more direct: two `callUser` calls, two paid greetings. The screen also keeps `etAddMsg` and the checkboxes editable the whole time. That is misleading, because the message and `hot` have already been read.

The endings that leave the screen open are also quiet or inconsistent. In `callUser` a transport failure only goes to `LogUtils.i`, and the comment there says so openly. The user sees the button sitting there and cannot tell whether the greeting went out. In `checkAddFriendCount` a non-"0" errcode goes to `StringUtls.jungleErrcode`. By the method's own doc comment, the listener then gets neither `onSuccess` nor `onFail`, so the caller never learns that the check is over. Any busy state I introduce would be stuck forever on that path unless the listener hears about it.

So I want one explicit busy state on the screen. I will add a `sending` flag and a small private `setSending(boolean)` that flips it and updates the controls together. Busy means `tvAddSubmit`, `etAddMsg`, `cb99`, `cb520` and `cb1314` are disabled and the submit button shows a sending label. Idle restores them and puts back the button's own label. That label is captured once in `onCreate` just before the click listener is wired, so the layout's text comes back unchanged. The typed text and checkbox states are left alone either way, so a failed attempt can be retried as is. I am assuming `tvAddSubmit` is a text view, which its prefix and its role as a button with a label suggest. That probably holds, but it still has to be checked against the layout.

The submit listener returns at once when `sending` is already true. Disabling the button should already stop the click. Still, the flag is what every callback consults, and it costs nothing to guard on it too. I set busy right after `hot` is worked out, just before the branch, which covers both the direct send and the count check. Empty-message taps never become busy, so the "说点什么吧！" toast path is unchanged.

Then every ending that leaves the screen open has to hand the controls back. In the count listener, the `times < 1` branch sends nothing, so it calls `setSending(false)` before the upgrade dialog is built. Cancelling the dialog then leaves a normal screen. Choosing "升级会员" opens `MemberActivity` exactly as before. `onFail` keeps its `toastError(errmsg)` and also resets. The `onFinish` callback has been empty until now. I give it the reset and make `checkAddFriendCount` call `listener.onFinish()` in its non-"0" branch, right after `jungleErrcode`. I considered routing that case through `onFail`, but `jungleErrcode` already reports the error. An extra `toastError` would show the user two messages for one failure. `onFinish` is the listener's existing "the exchange is over" hook, and this file is the only user of the private method. The doc comment has to change to say that the listener gets `onFinish` on that path and not "neither call".

I also thought about calling `onFinish` on every response of the check, which is what the name suggests. That would wrongly reset the busy state on the positive-count path, because `callUser` is still running there. So it fires only where the check ends with nothing else to report.

In `callUser`, success still toasts "打招呼成功" and calls `finish()`. I leave the screen busy there, since it is closing anyway and another tap before it goes is exactly what must not happen. The errcode branch keeps `jungleErrcode` and then resets, so the typed message is still in place and usable, as the existing comment promises. The transport-failure branch keeps its log line and now also resets and shows `ToastUtils.toastError(msg)`, the same helper the count listener already uses for its transport failure. Its comment changes to describe that. With the controls coming back silently, a user would otherwise have no reason to think the send had failed.

I keep the busy setting in the click handler and not inside `callUser`. `callUser` is public, and a direct caller that never went through the button gains nothing from a busy state it did not ask for. Resetting from `callUser`'s failure branches is harmless in that case: `sending` is already false, and the controls were already enabled.

Walking through the examples with the new code: the double tap with no box checked now sends one count request. The second tap hits a disabled button and, in any case, the `sending` guard. With a positive count, one greeting goes out and the screen closes. If the count comes back with a non-"0" errcode, `jungleErrcode` reports it, `onFinish` runs and the button, message box and checkboxes are usable again. With 520 checked and the network failing, the user now gets the error toast and a live button with "你好" and 520 still selected. Before, there was only a log line.

The request bodies do not change. `checkAddFriendCount` still posts only the token, and `callUser` still adds `hot` only when it is nonzero and sends `user_id` as a string, so nothing the server relies on moves. The dialog texts, the success toast and the choice of `hot` when several boxes are checked (the last checked one wins) all stay as they are. `HomePageFragment` still starts the screen with `doIntent(bundle, WillAddActivity.class, false)`, and nothing about the launch path changes.

One edge case is the dialog path followed by another submit. Because busy is cleared before the dialog shows, the user can dismiss it and tap again. That runs a fresh count check, which matches what a first tap does today. Another is a callback arriving after the activity has gone. The busy flag only touches views the binding still holds, so it adds no new failure there.

A test through the existing greeting-screen helper should pin down that a submit with a non-empty message disables the submit button and ignores a second click. It should check that a count response with `times` below 1 re-enables the controls before the dialog appears, and that a non-"0" count errcode re-enables them through `onFinish`. It should check that a `callUser` transport failure re-enables them and toasts, that a server error from `callUser` re-enables them with the message text intact, and that a "0" response leaves the screen busy and finishing.

@@ -43,6 +43,18 @@
      * checkbox states.
      */
     private ActivityWillAddBinding addBinding;
+
+    /**
+     * True from the moment a greeting is submitted until the flow ends without closing the
+     * screen. While it is set the submit button, message box and checkboxes are disabled, so a
+     * second tap cannot start a second check or send.
+     */
+    private boolean sending;
+
+    /**
+     * The submit button's own label, kept so it can be restored after the sending label.
+     */
+    private CharSequence submitLabel;
 
 
     @Override
@@ -106,9 +118,14 @@
                 finish();
             }
         });
+        submitLabel = addBinding.tvAddSubmit.getText();
         addBinding.tvAddSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A greeting is already on its way; ignore further taps until it settles.
+                if (sending) {
+                    return;
+                }
                 // The text is trimmed, so a message made only of spaces counts as empty and is
                 // rejected.
                 final String msg = addBinding.etAddMsg.getText().toString().trim();
@@ -128,6 +145,10 @@
                     if (addBinding.cb1314.isChecked()) {
                         hot = 1314;
                     }
+                    // From here on the screen is busy until the flow settles: either the
+                    // greeting is sent and the screen closes, or setSending(false) hands the
+                    // controls back.
+                    setSending(true);
                     // A nonzero hot skips the remaining-count check and sends the greeting at
                     // once.
                     if (hot != 0) {
@@ -141,6 +162,9 @@
                                 // an upgrade option. Any positive count sends a plain greeting
                                 // with hot 0.
                                 if (dataBean.times < 1) {
+                                    // Nothing is sent, so the controls come back before the
+                                    // upgrade offer is shown.
+                                    setSending(false);
 
                                     new AlertDialog.Builder(WillAddActivity.this)
                                             .setTitle("提示")
@@ -168,11 +192,14 @@
                             @Override
                             public void onFail(String errmsg) {
                                 ToastUtils.toastError(errmsg);
+                                setSending(false);
                             }
 
                             @Override
                             public void onFinish() {
-
+                                // Reached when the check ends with an error errcode that
+                                // jungleErrcode has already reported.
+                                setSending(false);
                             }
                         });
 
@@ -185,8 +212,8 @@
 
     /**
      * Posts only the token as JSON. The listener gets onSuccess with the data when errcode is "0"
-     * and onFail on a transport failure. On any other errcode the listener gets neither call, and
-     * the code goes to jungleErrcode.
+     * and onFail on a transport failure. On any other errcode the code goes to jungleErrcode and
+     * the listener gets onFinish only, so the caller can leave its busy state.
      */
     private void checkAddFriendCount(final OnRespListener<AddFriendCountBean.DataBean> listener) {
         RequestParams params = new RequestParams();
@@ -203,6 +230,7 @@
                     listener.onSuccess(responseInfo.data);
                 } else {
                     StringUtls.jungleErrcode(responseInfo.errcode, responseInfo.errmsg);
+                    listener.onFinish();
                 }
             }
 
@@ -235,22 +263,41 @@
                 LogUtils.i(TAG, responseInfo.toString());
                 if ("0".equals(responseInfo.getErrcode())) {
                     ToastUtils.toast("打招呼成功");
-                    // The screen closes only on success; a server error leaves it open with the
-                    // typed message still in place.
+                    // The screen closes only on success, and stays busy until it does; a server
+                    // error leaves it open with the typed message still in place and the
+                    // controls usable again.
                     finish();
                 } else {
                     StringUtls.jungleErrcode(responseInfo.getErrcode(), responseInfo.getErrmsg());
+                    setSending(false);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A transport failure is only logged, with no toast, so the screen stays as it
-                // was.
+                // A transport failure is logged and shown, and the controls come back with the
+                // typed message and checkbox choice kept for a retry.
                 LogUtils.i(TAG, errorCode + "---" + msg);
+                ToastUtils.toastError(msg);
+                setSending(false);
             }
 
         });
     }
 
+    /**
+     * Switches the screen between idle and busy. Busy disables the submit button, the message box
+     * and the three checkboxes, and shows a sending label on the button; idle restores them and
+     * the button's own label. The typed message and checkbox states are left as they are.
+     */
+    private void setSending(boolean busy) {
+        sending = busy;
+        addBinding.tvAddSubmit.setEnabled(!busy);
+        addBinding.tvAddSubmit.setText(busy ? "发送中…" : submitLabel);
+        addBinding.etAddMsg.setEnabled(!busy);
+        addBinding.cb99.setEnabled(!busy);
+        addBinding.cb520.setEnabled(!busy);
+        addBinding.cb1314.setEnabled(!busy);
+    }
+
 }
